The services in the converted state currently come in whatever order the answer's service list has, although the tariff names the service types it includes in an order of its own. That order is lost, so the services can appear in a different sequence from the one the tariff gives. Return them in the tariff's order of types. The rules for which services are included must stay the same, and services that share a type must keep their relative order.

Today `toDomain` builds `serviceDetails` by walking `item.serviceDetails` and keeping each entry whose `type` is non-null and contained in `tariff.serviceDetailTypes`. The type list is used only for an `in` check, so it decides membership and nothing else. The resulting order is purely that of `item.serviceDetails`. Whenever the two lists disagree, the tariff's sequence is silently dropped, and code that reads the state cannot recover it, because the `BeldeLiaServiceDetails` values are built without any position.

Suppose `serviceDetailTypes` is `["views", "contacts"]` and the answer holds whole services of types `contacts`, `views` and `support`, in that order. The present code drops `support` and gives `contacts`, `views`. With the new code the walk starts from the tariff's types, so the result is `views`, `contacts`, and `support` is still left out because no listed type leads to it.

The smallest alternative is to keep the filter and add a `sortedBy` on the index of the type in the list. It would give the same order, since that sort is stable, but it leaves two steps that each consult the type list, one for membership and one for position. I prefer to group the services by `type` once and then go through the tariff's types, looking each one up. Selection and order then follow from a single pass over the type list. This no longer fits comfortably as one argument of the `BeldeLiaState.Available` call, so I move it into a private function that takes the whole `BeldeLiaInfoNetwork`. That function reads the tariff again through a safe call, which costs nothing, because `toDomain` has already returned `Unavailable` when the tariff is null.

Walking the type list brings one new risk: a type listed twice would emit its services twice, which the `in` check never did. Calling `distinct()` on the types prevents that, and the first occurrence sets the position. With types `["views", "contacts", "views"]` and services `contacts`, `views` titled A, `views` titled B, the present code gives `contacts`, A, B. The new code gives A, B, `contacts`, each exactly once. A and B keep their relative order because `groupBy` preserves it within each group.

The remaining rules carry over. Services without a type are filtered out before grouping, so they can never match. A listed type with no service contributes nothing, and a null type list still yields an empty result. The check for a missing title or an image that fails to convert keeps its form and still drops only the affected service. The class comment describes which services are included, so it should now state their order as well.

`BeldeLiaApiRepository` calls `infoNetworkConverter.toDomain(it)`, and neither that signature nor the constructor changes. Whether any screen relies on the old sequence still has to be checked, though that seems unlikely. Tests should pin down the reordering, two services sharing a type, a type listed twice, and an incomplete service between two whole ones.

@@ -12,7 +12,8 @@
 /**
  * No tariff in the answer means HH PRO is not offered; an offered tariff needs its id. Profits
  * without a title are left out; the current subscription, if any, comes with it; so do the services of the
- * types the tariff lists (whole ones only) and the questions with their answers.
+ * types the tariff lists (whole ones only, in the order of that list) and the questions with their
+ * answers.
  */
 @InjectConstructor
 internal class BeldeLiaInfoNetworkConverter(
@@ -33,15 +34,27 @@
             profits = tariff.profits?.mapNotNull { profit ->
                 profit.title?.let { BeldeLiaProfit(title = it, subtitle = profit.subtitle.orEmpty()) }
             },
-            serviceDetails = item.serviceDetails.orEmpty()
-                .filter { it.type != null && it.type in tariff.serviceDetailTypes.orEmpty() }
-                .mapNotNull { details ->
-                    val image = details.image?.let { runCatching { imageConverter.convert(it) }.getOrNull() }
-                    if (details.title == null || image == null) return@mapNotNull null
-                    BeldeLiaServiceDetails(details.type.orEmpty(), details.title, details.description.orEmpty(), image)
-                },
+            serviceDetails = toServiceDetails(item),
             faq = item.faq?.mapNotNull { faq -> faq.question?.let { BeldeLiaFaq(it, faq.answer.orEmpty()) } },
             subscription = item.subscription?.let(subscriptionConverter::toDomain),
         )
     }
+
+    /**
+     * Goes through the service types in the tariff's order; a type listed twice counts once.
+     * Services that share a type keep the order they have in the answer.
+     */
+    private fun toServiceDetails(item: BeldeLiaInfoNetwork): List<BeldeLiaServiceDetails> {
+        val detailsByType = item.serviceDetails.orEmpty()
+            .filter { it.type != null }
+            .groupBy { it.type }
+        return item.tariff?.serviceDetailTypes.orEmpty()
+            .distinct()
+            .flatMap { type -> detailsByType[type].orEmpty() }
+            .mapNotNull { details ->
+                val image = details.image?.let { runCatching { imageConverter.convert(it) }.getOrNull() }
+                if (details.title == null || image == null) return@mapNotNull null
+                BeldeLiaServiceDetails(details.type.orEmpty(), details.title, details.description.orEmpty(), image)
+            }
+    }
 }
